The hidden-provider service can only hide or unhide one provider per call. A screen that lets a patient pick several providers has to write its own loop, and if an id appears twice in the selection, the same request goes out twice.

Please let callers hide or unhide a whole collection of provider ids for one patient, through `hideProviders` and `unHideProviders`. Each distinct id should be requested once, in the order given. The caller should be told how many requests were queued, so it knows how many outcomes to expect. The existing single-provider calls must keep working as they do.

The service works strictly one provider at a time. unHideProvider takes a tag, a patient id and one long providerId, builds an UnHideProviderApiOperation and calls queueRequest on it. The header comment describes hideProvider as the counterpart that wraps a single provider id in a new HiddenProvider record. Neither accepts a group of ids, so anything that acts on a selection has to loop outside the service and decide for itself what to do about repeats and about how many requests it has started.

That loop belongs here because the service is what turns an id into a queued operation. A caller holding the ids 12, 7 and 12 for patient 40 and looping over unHideProvider today queues three operations, two of them for provider 12. The second one asks for nothing new, and unHideProvider has no way to notice, since each call sees only its own id. With the collection version the same input queues two operations, 12 and then 7, and returns 2. The hide side behaves the same way for the same ids.

I build both new methods on the existing single-id ones instead of constructing operations a second time. The argument list of each operation is long, and a copy of it inside a loop would have to be kept in step with the original. Delegating also means that a provider hidden as part of a group goes through exactly the path of a provider hidden alone, with the same tag and the same patient id. One bulk request would be the other obvious route, but it would need an operation and a server endpoint that I have no grounds to assume exist, so one operation per id is the honest choice.

For removing repeats I copy the ids into a LinkedHashSet. A plain HashSet would drop duplicates too, but it would also scramble the order, and requests leaving in the order the caller supplied are easier to follow and to test. The copy has a second benefit: the loop runs over the service's own set, so if queueing ever leads to the caller's collection being altered, the iteration is not disturbed.

Dropping repeats is also why the methods return a count. The tag is forwarded with every operation, so outcomes probably come back to the caller one by one, and a screen that waits for all of them cannot use the size of its own list: in the example it would wait for three and get two. An empty collection queues nothing and returns 0, which tells the caller not to wait at all. I keep the return value to what has been queued and say nothing about success, because that is not known when the method returns.

Two limits remain. The operations are independent, so one may fail while the others go through, and nothing is rolled back. Each also receives AlertDialogHelper.INSTANCE, so several failures could probably raise several dialogs; that should be checked before a screen passes large selections. A null element is a programming mistake and still fails on unboxing: for 5 followed by null, provider 5 is already queued when the NullPointerException is thrown. I leave that as it is, since the single-id methods take a primitive and never had the case.

BrisaRenDoctorViewHolder calls hideProvider and unHideProvider, and those keep their signatures and behaviour, so it is unaffected. The header comment gets a few sentences on the group methods, because it sets out how the service treats ids and tags. A test should pin down that 12, 7, 12 gives two operations in the order 12, 7 and a result of 2, that an empty collection gives 0 and queues nothing, and that the tag and patient id reach every operation, for hiding and unhiding alike.

@@ -4,6 +4,9 @@
  * then calling queueRequest on each. findAll reads the stored hidden providers back through the
  * repository. hideProvider wraps the provider id in a new HiddenProvider record, while
  * unHideProvider passes the bare id; the caller's tag is forwarded to both operations unchanged.
+ * hideProviders and unHideProviders do the same for a collection of provider ids: they drop
+ * repeated ids, queue one operation for each id that is left, all with the same tag and patient,
+ * and return how many operations were queued.
  */
 package com.dallanex.android.brisaren.hidden;
 
@@ -15,7 +18,10 @@
 import com.dallanex.android.network.apioperations.ApiOperationFactory;
 import com.dallanex.android.utils.AlertDialogHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenProviderService {
     public static final String TAG = "HiddenProviderService";
@@ -48,6 +54,21 @@
                 hiddenProvider).queueRequest();
     }
 
+    /**
+     * Hides several providers for one patient by queueing one hide operation per distinct id, in
+     * the order providerIds yields them. The operations succeed or fail independently.
+     *
+     * @return the number of operations queued; lower than the size of providerIds when an id is
+     * repeated, and zero when providerIds is empty
+     */
+    public int hideProviders(final Object calledFromTag, long patientId, Collection<Long> providerIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(providerIds);
+        for (long providerId : distinctIds) {
+            hideProvider(calledFromTag, patientId, providerId);
+        }
+        return distinctIds.size();
+    }
+
     public void unHideProvider(final Object calledFromTag, long patientId, long providerId) {
         new UnHideProviderApiOperation(
                 context,
@@ -58,4 +79,19 @@
                 patientId,
                 providerId).queueRequest();
     }
+
+    /**
+     * Unhides several providers for one patient by queueing one unhide operation per distinct id,
+     * in the order providerIds yields them. The operations succeed or fail independently.
+     *
+     * @return the number of operations queued; lower than the size of providerIds when an id is
+     * repeated, and zero when providerIds is empty
+     */
+    public int unHideProviders(final Object calledFromTag, long patientId, Collection<Long> providerIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(providerIds);
+        for (long providerId : distinctIds) {
+            unHideProvider(calledFromTag, patientId, providerId);
+        }
+        return distinctIds.size();
+    }
 }
